The audio converter screen forgets the chosen output format whenever the system rebuilds it, for example after a rotation. Someone who picked FLAC gets a screen set to MP3 again, and a quick tap on Save converts the batch to the wrong format. The chosen format and its highlighted button should come back as they were, while a freshly opened screen still starts on MP3.

The seven format buttons also each repeat the full list of backgrounds, so offering another format means touching every handler. Please make the formats something we maintain in one place, with tapping unchanged.

The format choice on this screen consists of two things that have to agree: the string in `extention`, which ends up on the output name, and the one button out of seven that is drawn with `boder_layout_new`. Today nothing ties them together except discipline. Each click handler sets all seven backgrounds by hand and then assigns its own extension.

The visible fault comes from `onCreate`. It assigns ".mp3" to `extention` and highlights `tv_mp3` unconditionally, whatever `savedInstanceState` holds. When Android destroys and rebuilds the activity for a configuration change, the new instance therefore starts on MP3 even if the person had tapped another format a moment earlier. The picked files go into `audioList` just above, and that shared list probably outlives the rebuild, so the person sees their files intact and has little reason to look at the format row again.

Take an example. The user taps `tv_flac`, so `extention` becomes ".flac" and that button carries `boder_layout_new`. The device rotates. Under the present lines the new instance ends with `extention` equal to ".mp3" and `tv_mp3` highlighted. Under the new lines the saved bundle carries ".flac", `onCreate` reads it back, `tv_flac` is highlighted and the other six get `border_layout`.

A second example is a fresh opening, where `savedInstanceState` is null. The present lines give ".mp3" with `tv_mp3` highlighted, and the new lines give exactly that through the default. The same default covers a bundle that lacks the key, because the two-argument `getString` returns it when there is no value.

Restoring is where the hand-written handlers get in the way. To bring back an arbitrary format, `onCreate` has to get from a string to a button, and no such mapping exists; it is spread across seven lambdas. I could add a switch over the extension just for the restore path, but that would be an eighth copy of knowledge that already exists seven times. It makes more sense to hold the pairing once and let both the taps and the restore use it.

So I keep a map from extension to button, `formatButtons`, filled in `onCreate` as soon as the views have been looked up. One method, `selectFormat`, walks the map, gives the matching entry `boder_layout_new` and every other entry `border_layout`, and then sets `extention`. The seven handlers shrink to a loop that attaches a listener calling `selectFormat` with that entry's key. Offering another format then takes a view and a single `put`.

I considered calling `performClick` on the right button during restore, which would reuse the present handlers untouched. It still needs a way from string to button, it plays click side effects for something the user did not do, and it leaves the sevenfold repetition alone. I also considered a static field for the last format. That would leak one visit's choice into the next and would need its own rule for when to reset, whereas instance state has exactly the lifetime I want: it follows a rebuild and disappears when the screen is finished.

That lifetime sets a limit that I accept. The add-file button calls `finish()`, so returning from the picker creates a new screen without saved state, and it starts on MP3 as it does now. Changing that would mean deciding how long a choice should live across separate screens, which is a different question from surviving a rebuild.

What to save matters a little. `AudioFormatClickListener` also assigns `extention` and sets a button background directly on this activity, so the public field is the only value that is right whichever path set it. For that reason `onSaveInstanceState` stores `extention` itself and not a separate record of the last call to `selectFormat`. The fields `extention` and `tv_ac3` and its siblings keep their names, types and visibility, so that class still compiles and works as it does today.

If some code ever puts an extension into the field that has no button, the restore keeps that string and highlights nothing. I prefer that to quietly replacing it with MP3, which would be the very fault I am fixing. With the seven formats on offer the case does not come up, since every tap passes a key of the map.

There is one small difference at startup. The present lines touch only `tv_mp3` and leave the other six backgrounds as the layout declares them, whereas `selectFormat` sets `border_layout` on those six straight away. The layout probably declares that same drawable, because it is what every handler assigns to an unselected button, but it is worth a glance at the layout resource. Even if it differs, the screen simply shows from the start what it shows today after the first tap.

The override of `onSaveInstanceState` is public, which is allowed for a protected framework method, matches how `onCreate` is declared here, and stays valid even if a parent class has already widened it. It calls super first so that the view state and anything the base class keeps are still stored. The key lives in a constant shared by the save and the read, so the two cannot drift apart.

Some comments have to move with the code. The file header says that each button highlights itself and sets `extention`, the field's own comment says only the buttons and `onCreate` set it, and the comment above the handlers warns that a new format needs changes in all seven. All three would mislead after this, so they are reworded or dropped. The remark about matching the mp3 highlight on the next line goes too, because a single method now keeps value and drawing together.

A test should pin the behaviour from both ends. One case taps `tv_flac`, recreates the activity and expects `extention` to be ".flac", with `tv_flac` on `boder_layout_new` and `tv_mp3` on `border_layout`. Another launches without saved state and expects ".mp3". A third taps each of the seven buttons in turn and checks the resulting extension and that exactly one button is highlighted, which catches a wrong pairing in the map, the one mistake this arrangement still permits.

@@ -1,7 +1,8 @@
 /*
  * Batch-converts the audio items listed on this screen into one chosen output format with FFmpeg,
- * reporting progress through local broadcasts. Seven format buttons each highlight themselves and
- * set `extention`; Save clears the cancel flag, broadcasts 0 and hands control to an
+ * reporting progress through local broadcasts. Seven format buttons are held in one table keyed by
+ * extension; choosing one highlights it and sets `extention`, and the choice is restored when the
+ * system re-creates the screen. Save clears the cancel flag, broadcasts 0 and hands control to an
  * AudioFormatClickListener. convertAudio(index) picks the output location (a MediaStore row on
  * Android 10 and later, a file under the Music folder before that), reads the item's duration and
  * runs the FFmpeg command with callbacks built from this activity. When the index passes the end
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.AudioItem;
 
@@ -84,6 +87,15 @@
     public boolean isComplete = false;
     public TextView tv_add_file;
     public TextView tv_mp3, tv_aac, tv_ogg, tv_wav, tv_flac, tv_wma, tv_ac3;
+    /** Format selected when the screen is opened without saved state. */
+    private static final String DEFAULT_FORMAT = ".mp3";
+    /** Key under which the chosen format is kept in the saved instance state. */
+    private static final String STATE_FORMAT = "convert_format";
+    /**
+     * Every format on offer, as the extension with its leading dot, and the button that selects it.
+     * Filled in onCreate; a new format needs only its view and one entry there.
+     */
+    private final Map<String, TextView> formatButtons = new LinkedHashMap<>();
     public int progress;
     public int position = 0;
     /**
@@ -93,8 +105,9 @@
     public int durations;
     public boolean canceling = false;
     /**
-     * Includes the leading dot and is appended directly to the output name. It is set only by the
-     * format buttons and onCreate.
+     * Includes the leading dot and is appended directly to the output name. selectFormat sets it
+     * together with the button highlight, and onSaveInstanceState stores it so that a re-created
+     * screen keeps the choice.
      */
     public String extention;
 
@@ -186,10 +199,18 @@
             audioList.addAll(GetAudioActivity.selectedAudioList);
         }
 
-        // Matches the mp3 button highlighted on the next line, so the initial state agrees with
-        // what is drawn.
-        extention = ".mp3";
-        tv_mp3.setBackgroundResource(R.drawable.boder_layout_new);
+        formatButtons.put(".mp3", tv_mp3);
+        formatButtons.put(".aac", tv_aac);
+        formatButtons.put(".ogg", tv_ogg);
+        formatButtons.put(".wav", tv_wav);
+        formatButtons.put(".flac", tv_flac);
+        formatButtons.put(".wma", tv_wma);
+        formatButtons.put(".ac3", tv_ac3);
+
+        // A re-created screen returns to the format chosen before; a fresh one starts on the default.
+        selectFormat(savedInstanceState == null
+                ? DEFAULT_FORMAT
+                : savedInstanceState.getString(STATE_FORMAT, DEFAULT_FORMAT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_main.setLayoutManager(layoutManager);
         audioListAdapter = new AudioListAdapter(this, audioList);
@@ -212,88 +233,11 @@
             finish();
         });
 
-        // Every format handler sets boder_layout_new on its own button and border_layout on the
-        // other six, then sets the extension. A new format needs a change in all seven handlers.
-        tv_mp3.setOnClickListener(v -> {
-            tv_mp3.setBackgroundResource(R.drawable.boder_layout_new);
-            tv_aac.setBackgroundResource(R.drawable.border_layout);
-            tv_flac.setBackgroundResource(R.drawable.border_layout);
-            tv_wma.setBackgroundResource(R.drawable.border_layout);
-            tv_ogg.setBackgroundResource(R.drawable.border_layout);
-            tv_ac3.setBackgroundResource(R.drawable.border_layout);
-            tv_wav.setBackgroundResource(R.drawable.border_layout);
-            extention = ".mp3";
-        });
-
-        tv_aac.setOnClickListener(v -> {
-            tv_mp3.setBackgroundResource(R.drawable.border_layout);
-            tv_aac.setBackgroundResource(R.drawable.boder_layout_new);
-            tv_flac.setBackgroundResource(R.drawable.border_layout);
-            tv_wma.setBackgroundResource(R.drawable.border_layout);
-            tv_ogg.setBackgroundResource(R.drawable.border_layout);
-            tv_ac3.setBackgroundResource(R.drawable.border_layout);
-            tv_wav.setBackgroundResource(R.drawable.border_layout);
-            extention = ".aac";
-        });
-
-        tv_ogg.setOnClickListener(v -> {
-            tv_mp3.setBackgroundResource(R.drawable.border_layout);
-            tv_aac.setBackgroundResource(R.drawable.border_layout);
-            tv_flac.setBackgroundResource(R.drawable.border_layout);
-            tv_wma.setBackgroundResource(R.drawable.border_layout);
-            tv_ogg.setBackgroundResource(R.drawable.boder_layout_new);
-            tv_ac3.setBackgroundResource(R.drawable.border_layout);
-            tv_wav.setBackgroundResource(R.drawable.border_layout);
-            extention = ".ogg";
-
-        });
-
-        tv_flac.setOnClickListener(v -> {
-            tv_mp3.setBackgroundResource(R.drawable.border_layout);
-            tv_aac.setBackgroundResource(R.drawable.border_layout);
-            tv_flac.setBackgroundResource(R.drawable.boder_layout_new);
-            tv_wma.setBackgroundResource(R.drawable.border_layout);
-            tv_ogg.setBackgroundResource(R.drawable.border_layout);
-            tv_ac3.setBackgroundResource(R.drawable.border_layout);
-            tv_wav.setBackgroundResource(R.drawable.border_layout);
-            extention = ".flac";
-
-        });
-
-        tv_wav.setOnClickListener(v -> {
-            tv_mp3.setBackgroundResource(R.drawable.border_layout);
-            tv_aac.setBackgroundResource(R.drawable.border_layout);
-            tv_flac.setBackgroundResource(R.drawable.border_layout);
-            tv_wma.setBackgroundResource(R.drawable.border_layout);
-            tv_ogg.setBackgroundResource(R.drawable.border_layout);
-            tv_ac3.setBackgroundResource(R.drawable.border_layout);
-            tv_wav.setBackgroundResource(R.drawable.boder_layout_new);
-            extention = ".wav";
-        });
-
-        tv_wma.setOnClickListener(v -> {
-
-            tv_mp3.setBackgroundResource(R.drawable.border_layout);
-            tv_aac.setBackgroundResource(R.drawable.border_layout);
-            tv_flac.setBackgroundResource(R.drawable.border_layout);
-            tv_wma.setBackgroundResource(R.drawable.boder_layout_new);
-            tv_ogg.setBackgroundResource(R.drawable.border_layout);
-            tv_ac3.setBackgroundResource(R.drawable.border_layout);
-            tv_wav.setBackgroundResource(R.drawable.border_layout);
-
-            extention = ".wma";
-        });
-
-        tv_ac3.setOnClickListener(v -> {
-            tv_mp3.setBackgroundResource(R.drawable.border_layout);
-            tv_aac.setBackgroundResource(R.drawable.border_layout);
-            tv_flac.setBackgroundResource(R.drawable.border_layout);
-            tv_wma.setBackgroundResource(R.drawable.border_layout);
-            tv_ogg.setBackgroundResource(R.drawable.border_layout);
-            tv_ac3.setBackgroundResource(R.drawable.boder_layout_new);
-            tv_wav.setBackgroundResource(R.drawable.border_layout);
-            extention = ".ac3";
-        });
+        // Each button selects the format it is registered under.
+        for (Map.Entry<String, TextView> entry : formatButtons.entrySet()) {
+            String format = entry.getKey();
+            entry.getValue().setOnClickListener(v -> selectFormat(format));
+        }
 
         // Once conversion starts, tapping Save again reaches this handler again; nothing shown
         // here guards against that.
@@ -310,6 +254,25 @@
         });
     }
 
+
+    /**
+     * Makes the given extension the output format: its button gets boder_layout_new, all others get
+     * border_layout, and extention is set to match what is drawn.
+     */
+    private void selectFormat(String format) {
+        for (Map.Entry<String, TextView> entry : formatButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(format);
+            entry.getValue().setBackgroundResource(selected ? R.drawable.boder_layout_new : R.drawable.border_layout);
+        }
+        extention = format;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field itself, which other classes may also set.
+        outState.putString(STATE_FORMAT, extention);
+    }
 
     public final ActivityCallback afterAdListener = new ActivityCallback(this, 24);
 
